Path trimming in the segment mode only drops one empty segment at the start and one at the end. Paths with doubled separators keep empty segments in the middle. Callers need an opt-in way to drop every empty segment, while existing callers keep today's trimming.

In mode 0, `invoke` returns a sublist of the captured list. The start index moves past the first element only when that element is an empty `CharSequence` and the list has more than one element. The end index stops short of the last element only when that element is empty. Empty segments anywhere between those two ends pass through unchanged. A path split from something like "/a//b/" therefore still carries an empty segment between "a" and "b". A caller that wants clean segments has to filter the result again.

I want this as an option on the supplier, not a change to mode 0 itself. Other code probably relies on the exact edge-only trimming. Adding a new mode number is also unsafe, because every mode other than 0 and 1 already falls through to the `KType` branch. So I add a public `dropEmptySegments` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. The flag matters only in mode 0, and modes 1 and the default ignore it. I note that in the constructor's doc comment.

When the flag is set, case 0 walks the list and keeps each element whose `CharSequence` length is non-zero, in order. If nothing survives, including when the input is empty, it returns `EmptyList.a`, matching what the trimming path returns for an empty list. Otherwise it returns the new filtered list, which is a fresh list rather than a view of `items`. The existing comment on case 0 said it only drops the edge segments, so I extend it to mention the flag. Tests should cover an input with interior empties, an all-empty input, and an empty input with the flag on. They should also check that the flag-off path returns the same sublist as before.

For example, take the list "", "a", "", "b", "". With the flag off, the start index is 1 and the end index comes from `CollectionsKt.I` because the last element is empty. That is probably the last index, 4, which gives "a", "", "b". With the flag on, the result is "a", "b". For a list holding only "", the flag-on path returns `EmptyList.a`.

@@ -21,13 +21,23 @@
 public final class DeferredValueSupplier implements Function0 {
     public final int mode;
     public final ArrayList items;
+    public final boolean dropEmptySegments;
 
     /**
      * Every mode reads the same list, so its element types must suit the mode chosen here.
      */
     public DeferredValueSupplier(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When dropEmptySegments is set, mode 0 drops every empty
+     * segment instead of only the leading and trailing one. Other modes ignore the flag.
+     */
+    public DeferredValueSupplier(int i, ArrayList arrayList, boolean dropEmptySegments) {
         this.mode = i;
         this.items = arrayList;
+        this.dropEmptySegments = dropEmptySegments;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,8 +46,18 @@
         ArrayList arrayList = this.items;
         switch (i) {
             case 0:
-                // Drops an empty leading and trailing path segment
+                // Drops an empty leading and trailing path segment, or every empty segment when
+                // dropEmptySegments is set
                 Url.Companion companion = Url.Companion;
+                if (this.dropEmptySegments) {
+                    ArrayList segments = new ArrayList();
+                    for (Object item : arrayList) {
+                        if (((CharSequence) item).length() != 0) {
+                            segments.add(item);
+                        }
+                    }
+                    return segments.isEmpty() ? EmptyList.a : segments;
+                }
                 // An empty list returns EmptyList.a without calling the helpers. The start index
                 // is 1 only when the list has more than one element, so a single-element list
                 // always starts at index 0.
